A start tag knows its overall source range and can hand out its parts (name, attributes, spacing, brackets), but there is no way to ask which of those parts sits at a given source offset. Anyone mapping a caret position or a selection back to the tag has to walk the children and redo the offset arithmetic that positioning has already done. Start tags should answer two questions once they have been positioned: which direct part covers a given offset, and which direct parts overlap a given range. The answers should reflect the parts as they were when positioned.

Today setPosition is the only place where this class assigns offsets. It creates pos from the factory before any child is placed, then asks each content element to position itself. It adds up the lengths the children return and closes pos with that sum. The per-child lengths are only used to build the total, and then they are dropped. So the tag knows its own range, and each child probably knows its own, but the tag keeps nothing that ties an offset to one of its parts.

This matters to anyone working from a source location, such as an editor caret, a selection, or a diagnostic with an offset. They have a tag and want to know whether the offset falls on the name, inside an attribute, or in the whitespace between them. The only way now is to call getChildObjects and check each child's range by hand. That relies on every child type exposing its offsets in the same way, and it repeats work setPosition has just done.

The cheapest correct place to gather this is setPosition itself. At that point the tag has the content array in hand, and each child's length arrives as a return value. The tag's own start is available from pos as soon as createPosition has run, and the setPosition comment already says pos takes the factory's current start. Children are placed one after another with no gap, since the tag's length is exactly the sum of theirs. So each child starts at the tag's offset plus the lengths of the children before it. I keep three parallel arrays: the positioned children, their starts, and their lengths. A fresh call to setPosition replaces all three.

I store the children themselves, not just the numbers. The class already warns that content changed after the fact is not seen by the cached lists. If the lookup read getContent() at query time while using offsets from an earlier setPosition, index i could point at a different element than the one measured. Taking a snapshot makes the answer hang together: it always describes the parts exactly as they were positioned. This is in the same spirit as the existing cached child list, and I say so in the class comment.

The first lookup returns the one direct child whose range covers an offset. A range is half-open: it includes its start and stops before start plus length. Two adjacent children therefore never both claim a boundary offset; the later one wins. A zero-length child covers nothing and is never returned. When no child covers the offset, for example an offset before the tag or at or past its end, the result is null. That matches how an absent part is usually reported, and it keeps the method cheap to call in a loop.

The second lookup takes an offset and a length and returns every direct child whose range overlaps that span, in content order. Here I have to decide what an empty span means. A caret with no selection is the natural zero-length case. Treating it as "overlaps nothing" would be useless. So a length of 0 is widened to one character, and the method then returns the same child getChildObjectAt would, as a one-element array, or an empty array. A negative length is treated the same as 0. Taking Math.max of the length and 1 does both in one expression. The overlap test is then start before the span's end and offset before the child's end, and zero-length children are skipped.

I considered descending into children, so the lookup would return the deepest node at an offset. That would need a matching method on every child type, and the other model classes are outside this change. Direct children are what this tag actually lays out. A caller who wants to go deeper can repeat the query on the child it gets back, if that child type offers the same lookup.

Before setPosition has run, there is no record to consult. The existing position getters simply dereference pos and fail with a NullPointerException, and their comment says so. For the new lookups I prefer a clear failure: a small private check throws IllegalStateException with a message saying setPosition has not been called. The old getters keep their behaviour. Their comment stays accurate, and no caller notices any difference.

Here is a worked example. Take a tag positioned at offset 10 whose children have lengths 1, 3 and 1, for instance an opening bracket, a name and a closing bracket. Today setPosition returns 5 and sets pos length 5, and that is all the tag keeps. With the change it returns the same 5 and sets the same length. It also records starts 10, 11 and 14 with lengths 1, 3 and 1. getChildObjectAt(11) returns the name, getChildObjectAt(14) returns the closing bracket, and 15 and 9 both give null. getChildObjectsIn(12, 3) gives an end of 15. The name overlaps, because 11 is less than 15 and 12 is less than 14. The closing bracket overlaps, because 14 is less than 15 and 12 is less than 15. The opening bracket does not, because 12 is not less than 11. So the result is the name followed by the closing bracket. getChildObjectsIn(11, 0) returns just the name.

Nothing that callers rely on changes. setPosition still creates pos before placing children, still calls setEndPosition afterwards, and still sets and returns the same sum. toSourceCode, the child and descendant queries, and the typed getters are untouched. Visitors and WxElement use WxSTag only through methods that stay as they are. The only cast on content elements is the one toSourceCode and setParentObject already perform on each content element.

Comments need updating in two places. The class comment should mention that setPosition also records each child's range and that the lookups reflect content as it was when positioned. The setPosition comment should describe how each child's start is derived and that a repeated call replaces the record. The new methods carry their own comments about the half-open ranges, the zero-length widening and the exception before positioning.

A test should pin down several things: the boundary rule, where an offset equal to one child's end returns the next child; null and an empty array outside the tag; a zero-length child that is never returned; the widened zero-length span; and the negative length. It should also cover IllegalStateException before setPosition, and a second setPosition with a different factory start shifting all recorded starts.

@@ -2,7 +2,9 @@
  * Models a tag node whose ordered content is a list of choice elements (WxTago, WxName,
  * WxAttribute, WxTagc, WxSp, WxNl) and exposes that content as a tree of ISpdObject nodes.
  * setParentObject makes this object the parent of each content element. setPosition walks the same
- * content to assign source offsets, and it must run before any position getter is used. The child
+ * content to assign source offsets, and it must run before any position getter is used. It also
+ * records the start and length of each direct child, so offsets can be mapped back to children;
+ * those lookups describe the content as it was when setPosition last ran. The child
  * list and the six per-type lists are built lazily from getContent() on first request and then
  * kept, so content changed afterwards is not seen by them.
  */
@@ -28,6 +30,9 @@
 	private Vector vec_WxSp = null;
 	private Vector vec_WxNl = null;
     private Vector childObjects = null;
+	private ISpdObject[] positionedChildren = null;
+	private int[] childStarts = null;
+	private int[] childLengths = null;
 
 	/**
 	 * Each content element is cast to ISpdObject, so an element that does not implement it causes
@@ -137,6 +142,43 @@
     	return (ISpdObject[])a.toArray(new ISpdObject[a.size()]);    	
     }
 
+    /**
+     * Returns the direct child whose source range, as recorded by the last setPosition, contains
+     * the given offset. A range covers its start and stops before start plus length, so an offset
+     * on the boundary of two children belongs to the later one and a zero-length child is never
+     * returned. Returns null when no child covers the offset. Before setPosition has run it throws
+     * an IllegalStateException.
+     */
+    public ISpdObject getChildObjectAt(int offset) {
+        checkPositioned();
+        for (int i = 0; i < positionedChildren.length; i++) {
+            if (offset >= childStarts[i] && offset < childStarts[i] + childLengths[i]) {
+                return positionedChildren[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns, in content order, the direct children whose recorded range overlaps the span that
+     * starts at offset and runs for length characters. A length of 0 or less is taken as 1, so an
+     * empty span gives the same child as getChildObjectAt, or none. Zero-length children are never
+     * returned. Before setPosition has run it throws an IllegalStateException.
+     */
+    public ISpdObject[] getChildObjectsIn(int offset, int length) {
+        checkPositioned();
+        ArrayList a = new ArrayList();
+        int end = offset + Math.max(length, 1);
+        for (int i = 0; i < positionedChildren.length; i++) {
+            int s = childStarts[i];
+            int e = s + childLengths[i];
+            if (childLengths[i] > 0 && s < end && offset < e) {
+                a.add(positionedChildren[i]);
+            }
+        }
+        return (ISpdObject[])a.toArray(new ISpdObject[a.size()]);
+    }
+
 	/**
 	 * All six typed getters share divideXObject, so the first call to any one of them fills every
 	 * per-type list at once.
@@ -286,14 +328,26 @@
 	 * pos is created before the children are placed, so it takes the factory's current start.
 	 * setEndPosition closes it only after the children have advanced the factory. The length is
 	 * the sum of the children's lengths: children of 1, 3 and 1 characters give 5, and that value
-	 * is also returned to the parent.
+	 * is also returned to the parent. Each direct child is recorded with its length and its start,
+	 * taken as the tag's own offset plus the lengths of the children before it, so that
+	 * getChildObjectAt and getChildObjectsIn can map offsets back to children. Calling it again
+	 * replaces that record.
 	 */
 	public int setPosition(XObjectPositionFactory posFactory) {
         int c = 0;
         IAWxSTagChoice[] content = getContent();
         pos = posFactory.createPosition();
+        int start = pos.getOffset();
+        positionedChildren = new ISpdObject[content.length];
+        childStarts = new int[content.length];
+        childLengths = new int[content.length];
 		for (int i = 0; i < content.length; i++) {
-            c += ((ISpdObject)content[i]).setPosition(posFactory);
+            ISpdObject ob = (ISpdObject)content[i];
+            int len = ob.setPosition(posFactory);
+            positionedChildren[i] = ob;
+            childStarts[i] = start + c;
+            childLengths[i] = len;
+            c += len;
 		}
 		posFactory.setEndPosition(pos);
         pos.setLength(c);
@@ -354,4 +408,13 @@
         }
         return false;
     }
+    
+    /**
+     * Used by the offset lookups, which need the child ranges that setPosition records.
+     */
+    private void checkPositioned() {
+        if (positionedChildren == null) {
+            throw new IllegalStateException("setPosition has not been called");
+        }
+    }
 }
